When a video post finishes, successfully or not, the posting screen is told about it directly on whichever thread delivers the server reply or the transport failure. That thread is not guaranteed to be the main thread. The screen reacts by changing what the user sees, so a callback from a network thread can crash the app or leave the screen half updated. The request should always hand its outcome to the posting activity on that activity's main thread. This applies to success, to a server-side error and to a transport failure. The messages the user sees must stay as they are.

The request has three places where it reports back to the owning activity. The success branch of `onResult` passes the fixed published-and-under-review text. The failure branch of `onResult` passes the server's error message, or "发帖失败" when that message is blank or the result is null. `onFailure2` always passes "发帖失败". Each of these calls `sendVideoAfter` on the cast activity at once, on the thread that invoked the callback. The comment above the `onResult` body says so outright: unlike `PostSubmitRequest`, it calls the activity directly on whatever thread delivers `onResult`.

That is the weakness. `sendVideoAfter` is named and used as the step that ends the posting flow on screen, so it almost certainly dismisses a progress dialog, shows the resulting message, or closes the screen. All of that has to happen on the main thread. The JSON POST base class probably delivers `onResult` and `onFailure2` from its network callback thread, which explains why the comment calls this out as a difference from the sibling request. The parameter is already declared `final ViewResult result`. That looks like an inner-class hand-off was intended and never written.

The obvious fix would be to wrap each of the six `sendVideoAfter` calls in its own `runOnUiThread` block. I don't want that. It would double the copied instanceof/cast pairs that already repeat three times, and every future branch would have to remember the wrapping. Instead I'll add one private method that takes the success flag and the message, posts a `Runnable` through `activity.runOnUiThread`, and does the instanceof dispatch inside `run`. `BaseAppCompatActivity` is an activity subclass, since the file already calls `startActivity` on it and uses it as an `Intent` context, so `runOnUiThread` is available. The three handlers then only decide what to report and call that method.

I keep the dispatch rule exactly as it is. A `SendForumsVideoActivity` gets its own `sendVideoAfter`, and anything else is cast to `SendRewardVideoActivity`. Making that stricter would change behaviour for callers and is a separate question. The class comment says every branch casts to one of the two activity types. That stays true in spirit, because the single callback still does so. I'll reword it to mention the main-thread delivery and describe the cast as done by the callback rather than by every branch.

The message is still computed in the handler, on the calling thread, before anything is posted. So the posted task only captures a boolean and a `String`, and never reads `result` later. The null and blank checks therefore behave as before. A result that is null or not ok goes down the failure path. A non-blank `getErrorMsg()` is passed through unchanged, and otherwise "发帖失败" is used. `onFailure2` still ignores `msg`, and its comment stays accurate.

Take a successful reply, where `result.isOk()` is true and the activity is a `SendForumsVideoActivity`. Today, `sendVideoAfter(true, "  发布成功  \n  帖子审核中  ")` runs on the network thread. With the change, the same call with the same arguments runs on the activity's main thread. If the callback already arrives on the main thread, `runOnUiThread` runs the task immediately, so that case is unchanged as well.

Now take a reply that is not ok, whose `getErrorMsg()` is "   ", with a `SendRewardVideoActivity`. `StringUtil.isNotBlank` is false, so the message is "发帖失败" in both versions. Only the thread on which `sendVideoAfter(false, "发帖失败")` runs differs. A null result gives the same "发帖失败" both before and after.

I leave `sendPost` alone. It reads `getPostParam()` from the activity when it is called, and it opens the login screen when `AppConfig.currentUser` is null. Another request that has finished uploading the video calls it, and that path is about building the request rather than delivering its outcome. If reading the post parameters from a background thread turns out to be a problem, that is a separate change. I also add no check for a finishing activity. The task is only about which thread the existing callback runs on.

Nothing outside the request needs to change. The constructor, `sendPost`, `getUrl`, `getResult` and `createEntity` keep their signatures. The caller that does `new VideoPostSubmitRequest(activity).sendPost()` compiles and behaves as before. The only visible difference is that the activity's `sendVideoAfter` now always runs on the main thread. The anonymous `Runnable` uses `activity` through the field, so the field does not need to become final. `Runnable` is in `java.lang`, so no new import is needed.

A test should drive `onResult` and `onFailure2` from a background thread with a stub activity of each of the two types. It should record the thread `sendVideoAfter` ran on and check that it is the main looper thread. It should also check the exact flag and message in each case: true with the review text for an ok result, the server message when it is non-blank, "发帖失败" for a blank message or a null result, and "发帖失败" from `onFailure2` whatever `msg` is.

@@ -2,9 +2,9 @@
  * Submits a video post as a JSON POST. The owning activity is expected to be a
  * SendForumsVideoActivity or a SendRewardVideoActivity. sendPost reads the post parameters from
  * that activity at send time and sets the token and user id headers. The reply handlers report
- * success or failure through the activity's sendVideoAfter with a message. Every branch casts to
- * one of the two activity types, and any activity that is not a SendForumsVideoActivity is cast to
- * SendRewardVideoActivity.
+ * success or failure through the activity's sendVideoAfter with a message, always posted to the
+ * activity's main thread. The callback casts to one of the two activity types, and any activity
+ * that is not a SendForumsVideoActivity is cast to SendRewardVideoActivity.
  */
 package com.ai.qibo.request;
 
@@ -59,33 +59,39 @@
 
     @Override
     public void onResult(final ViewResult result) {
-        // Unlike PostSubmitRequest, this calls the activity directly on whatever thread delivers
-        // onResult. Success always carries the fixed published-and-under-review text.
+        // The activity is called back on its main thread, whatever thread delivers onResult.
+        // Success always carries the fixed published-and-under-review text.
         if (result != null && result.isOk()) {
-            if(activity instanceof SendForumsVideoActivity) {
-                ((SendForumsVideoActivity) activity).sendVideoAfter(true, "  发布成功  \n  帖子审核中  ");
-            }else{
-                ((SendRewardVideoActivity) activity).sendVideoAfter(true, "  发布成功  \n  帖子审核中  ");
-            }
+            deliverResult(true, "  发布成功  \n  帖子审核中  ");
         } else {
             // On failure, the server's error message is passed when it is not blank, and a fixed
             // failure text otherwise.
-            if(activity instanceof SendForumsVideoActivity) {
-                ((SendForumsVideoActivity) activity).sendVideoAfter(false, result != null && StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发帖失败");
-            }else{
-                ((SendRewardVideoActivity) activity).sendVideoAfter(false, result != null && StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发帖失败");
-            }
+            deliverResult(false, result != null && StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发帖失败");
         }
     }
 
     @Override
     public void onFailure2(String msg) {
         // The transport message is ignored; only the fixed failure text reaches the activity.
-        if(activity instanceof SendForumsVideoActivity) {
-            ((SendForumsVideoActivity) activity).sendVideoAfter(false, "发帖失败");
-        }else{
-            ((SendRewardVideoActivity) activity).sendVideoAfter(false, "发帖失败");
-        }
+        deliverResult(false, "发帖失败");
+    }
+
+    /**
+     * Hands the outcome to the owning activity's sendVideoAfter on the activity's main thread,
+     * because the reply callbacks may arrive on a network thread and sendVideoAfter updates the
+     * screen.
+     */
+    private void deliverResult(final boolean success, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity instanceof SendForumsVideoActivity) {
+                    ((SendForumsVideoActivity) activity).sendVideoAfter(success, message);
+                }else{
+                    ((SendRewardVideoActivity) activity).sendVideoAfter(success, message);
+                }
+            }
+        });
     }
 
     public ViewResult createEntity() {
